When a SharePoint configuration is updated, the only questions we can ask are whether the identity matches, whether the credentials match, or whether the fingerprint is the same. None of these says which setting moved, and a flipped enabled flag shows up in none of them.

We want to compare a configuration with its predecessor and learn exactly which settings differ, the enabled flag included. With no predecessor, everything counts as changed. Only settings may be named, never their values, because one is the client secret. Existing comparisons and fingerprints must give the same results as today.

The present comparisons are all yes-or-no answers over fixed groups. `sameIdentity` checks `tenantId` and `resourceUrl`, `sameCredentials` checks `clientId`, `clientSecret` and `loginUrl`, and `fingerprint` folds those same five into one digest. A caller that gets false back knows the group but not the member, and a caller with two different fingerprints knows less still.

The enabled flag is the clearest gap. The comment in `fingerprint` says it is left out on purpose, and neither comparison mentions it either. So two configurations that differ only in whether they are enabled look identical through all three methods. That is right for what those methods are for, but it means a caller who wants to describe an update has to compare the flag separately.

The cause is that the class has no notion of a setting as a thing. The fields are spelled out once per method, and the grouping into identity and credentials exists only as the shape of two boolean expressions. A method that reports differences written in the same style would be another hand-kept list, and a field added later could easily reach one list and miss another. I would rather state once which settings exist and what each is for, and let every method read from that.

So I introduce an enum `Setting` with six constants, each holding a reader for its value and a role. The role is a small private enum: identity, credential or activation. The first two roles match today's two comparisons exactly, and activation covers only the enabled flag. The role stays private because callers already have the two named comparisons; what they lack is the list of settings, so only `Setting` becomes public.

The new method, `changedSettings`, takes the previous configuration and returns the settings whose values differ. It returns a set of constants rather than pairs of old and new values. Pairs would be handier for display, but one would contain the client secret, and a method that describes an update is likely to feed a message or an audit entry. Naming `CLIENT_SECRET` as changed says what is useful without carrying the secret along. Collecting into an `EnumSet` also gives a stable order, that of the declaration, and each call builds its own set.

A missing predecessor needs a decision. The site policy service already guards with a null check on the previous configuration before asking `sameIdentity`, so a first-time setup is a normal case. I treat it as everything having changed, including the enabled flag even if that is false, because there is nothing to compare with. Returning an empty set would read as "nothing changed", which is the opposite of what happens. The two boolean comparisons keep answering false for null, through an explicit check in the shared helper `matches`.

I considered writing `sameIdentity` and `sameCredentials` as questions about the result of `changedSettings`. It is shorter, but it would read all six settings to answer a question about two. The record's constructor can be called directly, so a null `clientId` is possible there, and an identity check that never touched it before would then throw. `matches` therefore filters by role first and compares only those settings, in declaration order, stopping at the first difference just as the chained conditions do now.

The fingerprint is where I have to be careful. The OAuth flow service derives a fingerprint from settings, and such values are probably held across a round trip, so the hashed text must not move by a single character. Today it is tenant, resource URL, client id, client secret and login URL joined with `FIELD_SEPARATOR`. The enum declares them in that order, the activation role is filtered out, and the joining collector uses the same separator and renders a null element as the text "null", as `String.join` does. Constant order thus becomes meaningful, which someone could break by sorting them alphabetically, so the enum's comment says so.

Take a previous configuration with client id "app-1" and enabled true, and an updated one with client id "app-2" and enabled false, everything else equal. At present `sameIdentity` gives true, `sameCredentials` gives false and the fingerprints differ, and that is all there is to learn. With the change those answers stand, and `changedSettings` on the updated one returns `CLIENT_ID` and `ENABLED`. If only the flag flips, both comparisons still give true and the fingerprints still match, while the new method returns just `ENABLED`.

Cosmetic differences should not show up as changes. The header comment says normalization trims text, lowercases the tenant and URLs and strips trailing slashes, and the new method compares the record's own values. Two configurations built by the normal route from tenants "Tenant-A " and "tenant-a" therefore report no tenant change. I mention the new ability in that header, since it describes what the class offers.

Tests should pin one case per setting, each returning exactly that constant, plus equal configurations giving an empty set and a null predecessor giving all six. The fingerprint deserves a check against a digest computed independently from the five values in the stated order, so that a reordered enum fails loudly. The two older comparisons should be tested with a change inside their group, a change outside it, and null.

@@ -2,14 +2,20 @@
  * Builds a normalized, comparable SharePoint configuration from settings and derives a SHA-256
  * fingerprint over every field except the enabled flag. Normalization trims text, lowercases the
  * tenant and URLs, and strips trailing slashes, so equality checks ignore cosmetic differences.
+ * It can also name the settings that differ between two configurations.
  */
 package com.calvitra.collection.domain;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Immutable, normalized SharePoint configuration. The fingerprint deliberately includes the
@@ -28,6 +34,34 @@
      * differently.
      */
     private static final String FIELD_SEPARATOR = "\u001F";
+
+    /** What a setting is for; this decides which comparison it takes part in. */
+    private enum SettingRole { IDENTITY, CREDENTIAL, ACTIVATION }
+
+    /**
+     * The settings of a configuration. The fingerprint joins them in this order, so reordering
+     * the constants would change every fingerprint.
+     */
+    public enum Setting {
+        TENANT_ID(SettingRole.IDENTITY, EffectiveSharepointConfiguration::tenantId),
+        RESOURCE_URL(SettingRole.IDENTITY, EffectiveSharepointConfiguration::resourceUrl),
+        CLIENT_ID(SettingRole.CREDENTIAL, EffectiveSharepointConfiguration::clientId),
+        CLIENT_SECRET(SettingRole.CREDENTIAL, EffectiveSharepointConfiguration::clientSecret),
+        LOGIN_URL(SettingRole.CREDENTIAL, EffectiveSharepointConfiguration::loginUrl),
+        ENABLED(SettingRole.ACTIVATION, configuration -> String.valueOf(configuration.enabled()));
+
+        private final SettingRole role;
+        private final Function<EffectiveSharepointConfiguration, String> reader;
+
+        Setting(SettingRole role, Function<EffectiveSharepointConfiguration, String> reader) {
+            this.role = role;
+            this.reader = reader;
+        }
+
+        private boolean sameIn(EffectiveSharepointConfiguration one, EffectiveSharepointConfiguration other) {
+            return reader.apply(one).equals(reader.apply(other));
+        }
+    }
 
     /**
      * Returns null for null settings; otherwise every string field comes out non-null, with null
@@ -57,22 +91,37 @@
      * sameCredentials.
      */
     public boolean sameIdentity(EffectiveSharepointConfiguration other) {
-        return other != null
-                && tenantId.equals(other.tenantId)
-                && resourceUrl.equals(other.resourceUrl);
+        return matches(other, SettingRole.IDENTITY);
     }
 
     public boolean sameCredentials(EffectiveSharepointConfiguration other) {
+        return matches(other, SettingRole.CREDENTIAL);
+    }
+
+    /**
+     * Names the settings that differ from the previous configuration, in declaration order; all
+     * of them when previous is null. The values are left out because one is the client secret.
+     */
+    public Set<Setting> changedSettings(EffectiveSharepointConfiguration previous) {
+        return Arrays.stream(Setting.values())
+                .filter(setting -> previous == null || !setting.sameIn(this, previous))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(Setting.class)));
+    }
+
+    private boolean matches(EffectiveSharepointConfiguration other, SettingRole role) {
         return other != null
-                && clientId.equals(other.clientId)
-                && clientSecret.equals(other.clientSecret)
-                && loginUrl.equals(other.loginUrl);
+                && Arrays.stream(Setting.values())
+                .filter(setting -> setting.role == role)
+                .allMatch(setting -> setting.sameIn(this, other));
     }
 
     /** Secret-derived, fixed-length identifier (SHA-256, URL-safe Base64 without padding). */
     public String fingerprint() {
         // The enabled flag is left out, so toggling it keeps the same fingerprint.
-        String material = String.join(FIELD_SEPARATOR, tenantId, resourceUrl, clientId, clientSecret, loginUrl);
+        String material = Arrays.stream(Setting.values())
+                .filter(setting -> setting.role != SettingRole.ACTIVATION)
+                .map(setting -> setting.reader.apply(this))
+                .collect(Collectors.joining(FIELD_SEPARATOR));
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(material.getBytes(StandardCharsets.UTF_8));
